Opening the income detail for a day often fails silently. If the reply is empty or cannot be parsed, nothing happens. An error reply other than "please log in" is dropped without a word. Every request failure except "no network" is only logged. A successful reply with no contracts opens an empty dialog, and a reply without a data section crashes. Every outcome that does not open the dialog should tell the user what happened. When the server gives a reason, the user should see it. The session-timeout login flow and the no-network prompt should stay as they are.

Today the task sends the GET for the day, and onPostExecute follows one happy path. It parses the reply into DialogIncomeList2Bean. If the result code is "success" (case ignored), it wraps getData().getRows() with Arrays.asList, logs and appends one row map per contract, and posts message 1 to the dialog's handler, which builds the list and shows the dialog. The only other handled case is an "error" reply whose resultInfo is "请先登录". That case shows a toast and restarts into LoginUI. Every other path ends the method without any user-visible effect.

Those silent paths are concrete. A null bean only logs "json bean null oTime." and returns, and the comment above it admits the dialog is never shown. A reply such as {"result":"error","resultInfo":"参数错误"} fails both the success check and the login check. It falls off the end of the if/else-if, so the user taps, waits, and sees nothing.

In onRequestFailed, only HttpTool.Error.NotNetwork shows a prompt. The comment there says other failures are only logged, so a server or timeout failure looks exactly like a tap that was ignored.

The success path has two weak spots. First, when getData() is null, getData().getRows() throws a NullPointerException. When getRows() is null, Arrays.asList of a null array also throws. Second, when rows is an empty array, nothing is appended, "size:0" is logged, and message 1 is still sent. The handler then shows a dialog with an empty list. For a day without income, a short "no income" prompt is the clearer answer.

The channel for the new messages is already in the file: dialog.tipHelper.showWithIcon(R.drawable.tools_prompt_error, ...) is how the no-network prompt appears. I route every new message through one private helper that logs and calls showWithIcon with that same icon, and the no-network branch uses the helper too. The prompt text "无网络连接" and the icon stay the same. Only a log line is added.

I considered a Toast, as in the login branch. The login branch is different, though, because it navigates away from the screen. For everything else, the dialog's own tip area is where the user already looks, and it is where the existing failure prompt lives.

The messages are three fixed strings kept as private constants beside the dialog field, written in Chinese like the rest of the user-facing text: "当日暂无收入明细", "收入明细解析失败" and "获取收入明细失败". For an unknown error reply, the server's resultInfo is more useful than any generic text, so I show it when isEmptyString(resultInfo) is false and fall back to the load-failed text otherwise.

The login branch keeps its exact condition, so "error" plus "请先登录" still toasts and goes to LoginUI. Because that branch returns, the new fallback after the if/else-if runs only for results that are neither success nor that login case. That includes an empty resultCode.

In onRequestFailed, the no-network case keeps its prompt. Any other error now shows the load-failed text. When responseCode is greater than zero, the code is appended in parentheses so an HTTP status such as 500 is visible. When no HTTP response arrived, the code is probably zero or negative, and the plain text is shown instead of a meaningless number.

For the empty-reply case I check isEmptyString(ret) before parsing and show the load-failed prompt. Today an empty string probably makes GJson.fromJson return null, which lands in the silent null-bean branch. Naming it separately lets the user see "load failed" rather than "parse failed" when the server simply returned nothing. I assume the base HttpRequestTask probably routes transport failures to onRequestFailed rather than onPostExecute, so one failure should not produce two prompts. That still has to be checked against the base class.

The empty-day check sits at the top of the success branch. It tests getData() == null, getRows() == null and getRows().length == 0 before Arrays.asList is reached, which removes both crashes. In that case it shows the no-income prompt and does not post message 1. It still calls super.onPostExecute(result), because the reply itself succeeded and the success path called super before. The check also returns before dialog.incomeList is assigned, so incomeList keeps whatever it held before. The handler probably only reads it after message 1, which is no longer sent in this case. Non-empty days behave exactly as today. The comment about rows being appended, not replaced, stays true, and the header comment and the onRequestFailed comment are rewritten to describe the new outcomes.

Two examples show the difference. A reply of {"result":"success","data":{"rows":[]}} today logs "size:0", sends message 1 and opens an empty dialog. With the change, it shows "当日暂无收入明细" and opens nothing. A reply of {"result":"Error","resultInfo":"参数错误"} today produces no effect at all. With the change, it shows "参数错误" in the tip area. A request that fails with response code 500 today only logs. With the change, it shows "获取收入明细失败(500)".

A test should pin down several things. A success reply with rows still posts message 1 and appends one map per contract. Missing data, null rows and empty rows each show the no-income tip, never throw, and never post message 1. The "请先登录" error still toasts and starts LoginUI without a tip. Other error replies show resultInfo, or the generic text when resultInfo is empty. An empty or unparsable body shows the matching prompt. NotNetwork still shows "无网络连接", and other failures show the load-failed text, with the code only when it is positive.

@@ -2,9 +2,11 @@
  * Fetches one day's income details over HTTP in the background and turns the JSON reply into rows
  * for IncomeInfoDialog. doInBackground sets the session cookie, sends a GET for the detail URL
  * with the dialog's day, and decodes the returned bytes to a string. onPostExecute parses that
- * string, logs each contract, appends one row per contract, and then posts message 1 to the
- * dialog's handler. An error reply asking the user to log in shows a toast and opens LoginUI, and
- * a no-network failure shows a prompt.
+ * string, logs each contract, appends one row per contract, and then, when the day has contracts,
+ * posts message 1 to the dialog's handler. An error reply asking the user to log in shows a toast
+ * and opens LoginUI. Every other outcome that does not open the dialog shows a prompt in the
+ * dialog's tip area: an empty or unparsable reply, a successful reply without rows, any other error
+ * reply (with the server's reason when it gives one), and any failed request, including no network.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 final class IncomeInfoTask extends HttpRequestTask {
 		
 		final IncomeInfoDialog dialog;
+		
+		/** 当日没有任何收入记录时的提示 */
+		private static final String TIP_NO_INCOME = "当日暂无收入明细";
+		/** 返回内容无法解析时的提示 */
+		private static final String TIP_PARSE_FAILED = "收入明细解析失败";
+		/** 请求失败或服务端未给出原因时的提示 */
+		private static final String TIP_LOAD_FAILED = "获取收入明细失败";
 		
 		IncomeInfoTask(IncomeInfoDialog dialog, Context context) {
 			super(context);
@@ -52,11 +61,19 @@
 			String ret = (String) result;
 			Logger.error(IncomeInfoDialog.TAG, "onPostExecute():result:" + result);
 			
+			// An empty reply carries nothing to parse; tell the user the load failed.
+			if (isEmptyString(ret)) {
+				Logger.error(IncomeInfoDialog.TAG, "empty reply for day:" + dialog.day);
+				showTip(TIP_LOAD_FAILED);
+				return;
+			}
+			
 			// If parsing yields null, the method returns without posting, so the dialog is never
-			// shown for this request.
+			// shown for this request; the user gets a parse-failure prompt instead.
 			DialogIncomeList2Bean incomeBean = (DialogIncomeList2Bean) GJson.fromJson(ret, DialogIncomeList2Bean.class);
 			if (incomeBean == null) {
 				Logger.error(IncomeInfoDialog.TAG, "json bean null oTime.");
+				showTip(TIP_PARSE_FAILED);
 				return;
 			}
 			String resultCode = incomeBean.getResult();
@@ -64,6 +81,16 @@
 			// Result codes are compared ignoring case, so "SUCCESS" and "Success" also count as
 			// success.
 			if ("success".equalsIgnoreCase(resultCode)) {
+				// A success reply without data or without rows means the day has no income;
+				// tell the user instead of opening an empty dialog.
+				if (incomeBean.getData() == null || incomeBean.getData().getRows() == null
+						|| incomeBean.getData().getRows().length == 0) {
+					Logger.info(IncomeInfoDialog.TAG, "no income rows for day:" + dialog.day);
+					showTip(TIP_NO_INCOME);
+					super.onPostExecute(result);
+					return;
+				}
+				
 				// Rows are appended, not replaced; showInfo clears them before each request.
 				dialog.incomeList = Arrays.asList(incomeBean.getData().getRows());
 				
@@ -94,14 +121,31 @@
 				AbsLoaderUI.startClearTaskUI(context, LoginUI.class);
 				return;
 			}
+			
+			// Any other result is a server-side failure; show the server's reason when it gives one.
+			Logger.error(IncomeInfoDialog.TAG, "income detail failed:" + resultCode + "," + resultInfo);
+			showTip(isEmptyString(resultInfo) ? TIP_LOAD_FAILED : resultInfo);
 		}
 		
 		@Override
 		protected void onRequestFailed(HttpTool.Error error, int responseCode) {
 			Logger.error(IncomeInfoDialog.TAG, "onHttpFailed():error:" + error + ",responseCode:" + responseCode);
-			// Failures other than no network are only logged.
+			// No network keeps its own prompt; every other failure tells the user the load failed,
+			// with the response code when the server answered.
 			if (error == HttpTool.Error.NotNetwork) {
-				dialog.tipHelper.showWithIcon(R.drawable.tools_prompt_error, "无网络连接");
+				showTip("无网络连接");
+			} else if (responseCode > 0) {
+				showTip(TIP_LOAD_FAILED + "(" + responseCode + ")");
+			} else {
+				showTip(TIP_LOAD_FAILED);
 			}
 		}
+		
+		/**
+		 * 在对话框的提示区域显示一条提示.
+		 */
+		private void showTip(String message) {
+			Logger.info(IncomeInfoDialog.TAG, "showTip:" + message);
+			dialog.tipHelper.showWithIcon(R.drawable.tools_prompt_error, message);
+		}
 	}
